Radio mode is meant to drop the tracks that come before the one now playing, but the trimming loop is only correct if the player hands back a separate copy of its queue. If the player returns its own live list, every removeTrack call shifts the remaining tracks down. The loop then skips some earlier tracks and removes the current track or later ones. Online trimming should remove exactly the tracks ahead of the current one and leave the current track and everything after it in place, whatever kind of list the player returns.

When radio mode is on and a playback event arrives online, the listener looks up the current track with indexOf and walks i from 0 up to that index. On each step it calls mPlayer.removeTrack(playqueue.get(i)). The comment above that code claims the queue is read once, before any removal. That is only true if getPlayqueue returns a list the player does not keep changing. If it returns the player's own backing list, which is a common shortcut, each removal shifts every later element one place to the left. The loop index keeps rising while the list shrinks.

With a live queue [A, B, C, D] and C playing, index is 2. At i = 0 the loop removes A, leaving [B, C, D]. At i = 1 the bound check passes (1 < 2 and 1 < 3), and get(1) is now C, so the track that is playing is removed and B stays. With [A, B, C, D, E] and E playing, index is 4. The loop removes A, then C, then E, the current track, and stops at i = 3 because the list is down to [B, D]. The size check only keeps get from going out of range. It does nothing about picking the wrong tracks.

The cause is that the code reads from and removes from the same list in one pass. The fix has to separate the two steps: decide which tracks go, against the queue as it stood when the event arrived, and only then tell the player to remove them. I do not want the fix to depend on whether the player returns a copy. That is probably an implementation detail of SWPlayer, and it could change.

The code suggests a couple of other ways to do it. Iterating from index - 1 down to 0 would avoid the shifting for a live list, but it removes tracks in reverse order. If removeTrack fires queue-changed notifications, listeners would see a different sequence than today. Always calling removeTrack on get(0) index times would be correct for a live list but wrong for a copy: it would remove A index times. Copying the queue up front is the only option of these that works for both kinds of list and keeps the front-to-back order of removal. So I wrap getPlayqueue in a new ArrayList, then take the sublist from 0 to index of that copy into its own list and remove those tracks in their original order. Order of removal stays front to back, as now.

With the copy in place, the index is always valid for the sublist. indexOf on the copy returns either a position inside it or -1, and -1 still falls back to 0, giving an empty sublist and no removals, the same as today when the track is not queued. That makes the extra size check unnecessary, so the for-each over the gathered tracks needs no bound of its own. The offline branches are untouched. A track with no offline right with no connection still triggers next(), and an offline-capable track with no connection still returns early without trimming. The only difference there is that the copy is made even in those cases, which is a small cost for a queue-sized list.

Under the new lines, the live [A, B, C, D] queue with C playing gives a copy [A, B, C, D], preceding tracks [A, B], and removal of A and then B, leaving [C, D]. The five-track case with E playing removes A, B, C and D, leaving [E]. If the player already returned a copy, the results match the present ones exactly, so callers that rely on today's behaviour with a copying player see no change.

The comment claiming the queue is read once has to be rewritten, because it is only true once the copy exists. The worked example should say that C remains at the head. The file header should mention that trimming works from a snapshot. java.util.ArrayList needs to be imported. Nothing public changes: the constructor, startRadioMode and stopRadioMode keep their signatures, so the test that builds the radio mode and starts and stops it compiles as before.

A test should give the radio mode a player whose getPlayqueue returns its live list. It should fire onPlayback for the third of four tracks while connected, and assert that exactly the first two tracks were removed, in that order, and that the playing track is still queued. A second case with the track absent from the queue should assert that nothing is removed.

@@ -2,7 +2,9 @@
  * Keeps a player's playqueue trimmed while radio mode is on. startRadioMode registers a private
  * listener on the player, and stopRadioMode removes that same listener. The listener acts only on
  * playback events. Offline, a track with no offline right is skipped with next(). Online, the
- * tracks queued before the current one are removed. Every other player event is left as a no-op.
+ * tracks queued before the current one are removed, picked from a copy of the queue taken when
+ * the event arrives so that no removal can shift the tracks still to be removed. Every other
+ * player event is left as a no-op.
  */
 package com.selrarel.android.sdk.core.cache.services.radio;
 
@@ -13,6 +15,7 @@
 import com.selrarel.android.sdk.data.media.SWTrack;
 import com.selrarel.android.sdk.interfaces.SWPlayerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,9 +68,11 @@
 
         @Override
         public void onPlayback(SWTrack track) {
-            // The queue and the network state are both read once, before any removal, so the index
-            // below is computed against the queue as it stood when the event arrived.
-            List<SWTrack> playqueue = mPlayer.getPlayqueue();
+            // The queue is copied and the network state read once, before any removal. The player
+            // may hand back its live queue, which shrinks with each removeTrack call; working on a
+            // copy keeps the index and the tracks picked below tied to the queue as it stood when
+            // the event arrived.
+            List<SWTrack> playqueue = new ArrayList<SWTrack>(mPlayer.getPlayqueue());
             int networkState = SWOfflineManager.getDefault().getNetworkState();
             //No network (state 0) and the track can't be played offline: skip to the next one
             if (!track.right_offline && networkState == SWOfflineManager.SWDownload.NETWORK_NO_CONNECTION) {
@@ -88,9 +93,12 @@
                     index = 0;
                 }
                 // Example: with queue [A, B, C, D] and C playing, index is 2, so A and B are
-                // removed. The size check also bounds the loop against the queue read above.
-                for (int i = 0; i < index && i < playqueue.size(); i++) {
-                    mPlayer.removeTrack(playqueue.get(i));
+                // removed and C stays at the head. The tracks are gathered from the copy first
+                // and only then removed, so no removal can shift a later pick onto the current
+                // track or past the end of the queue.
+                List<SWTrack> precedingTracks = new ArrayList<SWTrack>(playqueue.subList(0, index));
+                for (SWTrack precedingTrack : precedingTracks) {
+                    mPlayer.removeTrack(precedingTrack);
                 }
             }
         }
